The swipe-back gesture only closes the page when the finger is released after dragging past a fixed share of the width, which is 30% by default. A quick, short flick from the left edge, the way most people swipe back, always snaps back, so the page feels unresponsive. A fast enough rightward release should also close the page, even when the drag distance is short. Pages that want the old distance-only behaviour need a public way to set the speed needed, or to turn the flick off.

Today the layout starts a drag when a touch goes down within `touchSlop * 2` of the left edge and then moves right by more than `touchSlop`. From then on `onTouchEvent` shifts the first child by `dx`. On `ACTION_UP` there is one test: `dx > getWidth() * effectDownRatio`. If that holds and an Activity is found, the Activity finishes. Otherwise the translation goes back to 0. Nothing measures how fast the finger was moving, so a short, fast flick is treated like a hesitant short drag. That is the gap.

Take a 1080 px wide layout with the default ratio of 0.3. The cutoff is 324 px. A flick that travels 200 px and leaves the screen at 4000 px/s snaps back under the current lines. With the new lines, and a density of 3 so that the default threshold is 1000 dp/s = 3000 px/s, the same flick finishes the Activity. A slow 200 px drag released at 500 px/s still snaps back. A 400 px drag finishes as before, because the distance test comes first and is unchanged.

To measure speed I use the platform `VelocityTracker`, which `android.view` already provides next to `MotionEvent` and `ViewConfiguration`. The tracker has to see the whole gesture, including the moves before the drag is taken over. So it is fed from both places. In `onInterceptTouchEvent`, on `ACTION_DOWN` I obtain it or clear it and add the event. Every `ACTION_MOVE` there is added too. Once interception returns true, `onTouchEvent` adds every event it gets. The framework does not pass the intercepting `ACTION_MOVE` to `onTouchEvent` as well, so no sample is counted twice. All coordinates are in this layout's own space. Only the child is translated, not the layout, so the samples stay consistent while the content moves.

The threshold is stored in pixels per second. The default is built from 1000 dp/s times the display density, so it feels the same on any screen. I also considered using `ViewConfiguration`'s minimum fling velocity. But that value is meant to tell a fling from a plain drag that stops. It is low enough that an ordinary slow release might count, and then pages would close by accident. The maximum fling velocity from `ViewConfiguration` is still useful as the cap passed to `computeCurrentVelocity(1000, ...)`. One consequence is that a threshold set above that cap can never be met. That is acceptable and effectively turns the flick off.

The public control is a setter next to `setEffectDownRatio`, in the same style. A value of zero or below disables the flick test, which restores the present distance-only behaviour. Callers build the layout with only a context and never touch velocity, so they compile unchanged. They do get the flick by default. That is the point of the request, and the class comment needs to say so.

The release decision becomes `dx > getWidth() * effectDownRatio || isFinishFling()`. The check is still made only on `ACTION_UP` and still only with a non-null Activity, so `ACTION_CANCEL` never finishes. The flick check asks for a positive X velocity at or above the threshold. A leftward flick at the end of a drag therefore gives a negative value and never closes the page. Because of the short-circuit, the velocity is only computed when the distance test has failed. In both branches the tracker is recycled after the decision, so the decision reads it before it is released.

Gestures that never get taken over still need cleanup. `onInterceptTouchEvent` also sees `ACTION_UP` and `ACTION_CANCEL` for touches that stay with the children, so it recycles the tracker there. `onDetachedFromWindow` also recycles it, in case the view goes away during a gesture. The next `ACTION_DOWN` obtains a fresh tracker lazily. If the layout is disabled or has no child, interception returns before the switch. In that case no tracker is created, or a leftover one simply waits for the next down or the detach.

A test should cover these cases: a 200 px, 4000 px/s right flick on a 1080 px layout finishes; the same distance released slowly snaps back; a drag past 324 px finishes whatever its speed; `ACTION_CANCEL` after a fast move does not finish; and after `setFinishFlingVelocity(0)` a fast short flick snaps back as it does today.

@@ -4,26 +4,43 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 从左边缘向右拖动内容，松手时超过宽度的 effectDownRatio 即关闭所在 Activity，否则弹回
+ * 从左边缘向右拖动内容，松手时超过宽度的 effectDownRatio，或向右速度达到 finishFlingVelocity，
+ * 即关闭所在 Activity，否则弹回
  */
 public class SwapBackLayout extends FrameLayout {
+    private static final float DEFAULT_FINISH_FLING_VELOCITY_DP = 1000f;
+
     private float effectDownRatio = 0.3f;
+    private float finishFlingVelocity;
     private float downX;
     private boolean dragging;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwapBackLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        finishFlingVelocity = DEFAULT_FINISH_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setEffectDownRatio(float ratio) {
         this.effectDownRatio = ratio;
+    }
+
+    /**
+     * 松手时向右速度（px/s）达到该值即关闭，即使拖动距离不足；传 0 或负数则只按距离判断
+     */
+    public void setFinishFlingVelocity(float pxPerSecond) {
+        this.finishFlingVelocity = pxPerSecond;
     }
 
     private View content() {
@@ -39,12 +56,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // 只接手从左边缘开始的向右拖动
                 if (downX < touchSlop * 2 && ev.getX() - downX > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -57,6 +87,9 @@
         }
         View content = content();
         float dx = Math.max(0, ev.getX() - downX);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(dx);
@@ -65,14 +98,37 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 Activity activity = findActivity();
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() * effectDownRatio && activity != null) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (dx > getWidth() * effectDownRatio || isFinishFling()) && activity != null) {
                     activity.finish();
                 } else {
                     content.setTranslationX(0);
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    private boolean isFinishFling() {
+        if (finishFlingVelocity <= 0 || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() >= finishFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     private Activity findActivity() {
